When the system recreates the album notice dialog, for example on rotation, it comes back as a bare layout. The picture and text are missing, the close and enter buttons do nothing, and the countdown falls back to the 8-second default whatever the notice asked for. A recreated dialog should show the same notice with working buttons, and its countdown should carry on from the time that was left. The voice clip should not start over on recreation. Opening a notice the normal way should behave as it does today. Otherwise a simple rotation costs the user the notice.

The dialog keeps its notice in one private field, `notice`, which only `showNotice` fills. When the system recreates the fragment it builds a new instance through the no-argument constructor, and nobody calls `showNotice` on that instance. The field is null, `onViewCreated` returns at its first check, and the user is left with an inflated layout that has no picture, no text and no click handlers. The comment above that check already says as much, so this is a known gap, not a surprise.

The countdown has the same weakness. `totalDuration` starts at 8000 and `showNotice` overwrites it with `data.deadline * 1000L`, but that too lives only in the instance. A recreated dialog therefore carries 8000 no matter what the notice asked for or how much of it has already run. The time left passes through `onTick` on every tick and is put on screen, yet nothing remembers it.

There are two kinds of state here, and I want to treat them differently. What the notice says never changes once it is shown, so it belongs in the fragment's arguments, which the framework keeps and hands to the new instance by itself. The time left changes all the while, so it belongs in the saved instance state. Splitting them this way means `onViewCreated` has a single source for its content, whether the dialog is fresh or recreated.

The obvious alternative is to keep the `notice` field and write the whole `NoticeData` into the bundle. That only works if the class is `Parcelable` or `Serializable`, which still has to be checked, and it would tie this dialog to how that class is declared. Only five of its values are needed to fill the view and serve the buttons: `remark`, `icon`, `content`, `voiceUrl` and `portrayId`. Storing those as four strings and an int is enough. The string types are probably right given how the values are used: `remark` goes through `orEmpty()`, `content` goes into a `TextView`, and `voiceUrl` goes to the player. `portrayId` is already passed to `withInt`.

Another way out would be to dismiss a recreated dialog at once. It would remove the dead layout, but the user would lose a notice with time still on it, along with the chance to enter the album. Holding the notice in a static field would survive a rotation but not the death of the process, and it would mix up two dialogs. Arguments cover both cases without shared state.

With the content in the arguments, the `notice` field has no remaining reader and can go. `onViewCreated` returns early when there are no arguments, which keeps the present behaviour for a dialog opened without `showNotice`. The `remark` is read once, with the same `orEmpty()` fallback, and both buttons report it with the same 4 and the same false or true as now. The enter button still navigates first, then reports, then dismisses.

For the countdown, `onTick` records `millisUntilFinished` in a nullable `remainingMillis`, and `onSaveInstanceState` writes that value, or `totalDuration` if no tick has come yet. The fallback matters when a second recreation follows the first so quickly that no tick lands in between: `totalDuration` then already holds the restored remainder, so no time is handed back. `showNotice` sets `remainingMillis` back to null, so an instance used for a second notice cannot save a leftover from the first.

The restored value has to be in place before the base class starts its timer. I do not know from these lines at which lifecycle step it does that, so `onCreate` assigns `totalDuration` before calling `super.onCreate`, the earliest point at which the saved state is at hand. If the base class starts its timer from `show` and not from a lifecycle callback, a recreated dialog would not count down at all, today or afterwards. That still has to be checked in `AutoDismissFragmentDialog`. `showNotice` keeps setting `totalDuration` before `show`, so the normal path does not depend on the answer.

The voice clip needs a decision, because a restored `voiceUrl` would otherwise run straight into `stop` and `play`. In this class the player is stopped by `dismiss`, and a recreation does not go through `dismiss`, so on rotation the clip is most likely still sounding. Starting it again would cut it off and repeat it from the top with less time on the clock. So the clip starts only when `savedInstanceState` is null, while the animation plays in either case, because its view is new. The price is that after a process death the notice returns without sound. I accept that, since its text and picture are there.

Take a notice with a `deadline` of 10. `showNotice` sets `totalDuration` to 10000, and suppose the last tick before a rotation reports 6400. Today the new instance has a null `notice` and a duration of 8000: an empty layout that can outlast the original notice. With the new code the saved state holds 6400, `onCreate` puts it into `totalDuration`, and the first tick should show 6 beside the same picture and text, with both buttons live.

Now take a notice with a `deadline` of 5 and no `voiceUrl` that is never recreated. It gets 5000 under both versions. The missing clip is stored as a null string and read back as null, so the voice branch is skipped as before. A null `icon` or `content` makes the same trip and arrives at the image loader or the text view as null, just as the safe call on the field delivers it now.

A test should show a notice, let a tick pass, recreate the activity, and check that the text matches, that the close button dismisses, and that the enter button passes on the same `portrayId`. It should also pin that the restored `totalDuration` equals the last tick and not 8000, including across two recreations in a row, and that `play` is called once in all. A dialog shown without `showNotice` should still come up bare and not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-anchored album notice that closes itself when its countdown ends. showNotice stores
- * the notice, sets the countdown from its deadline and shows the dialog on the top activity.
+ * the notice in the arguments, sets the countdown from its deadline and shows the dialog on the
+ * top activity. A recreated dialog reads the same arguments and counts on from the time left.
  * onViewCreated then fills the image and text and plays an optional voice clip with an animation.
  * It also wires the close and enter buttons, each of which reports the popup and dismisses.
  * Dismissing stops and releases the shared audio player.
@@ -30,18 +31,49 @@
 
 class AlbumNoticeDialog : AutoDismissFragmentDialog() {
 
-    private var notice: NoticeData? = null
+    companion object {
+        // What the notice says: fixed once shown, so it travels in the arguments.
+        private const val ARG_REMARK = "remark"
+        private const val ARG_ICON = "icon"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_VOICE_URL = "voiceUrl"
+        private const val ARG_PORTRAY_ID = "portrayId"
+
+        // How long it still has: changes with every tick, so it travels in the saved state.
+        private const val STATE_REMAINING = "remainingMillis"
+    }
 
     /**
-     * The default is 8 seconds; showNotice replaces it before the dialog is shown.
+     * Time left at the last tick, or null while the countdown has not ticked yet.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * The default is 8 seconds; showNotice replaces it before the dialog is shown, and onCreate
+     * replaces it with the time left when the dialog is recreated.
      */
     override var totalDuration: Long = 8000L
 
     override var tickListener: AutoDismissFragmentDialog.OnTickListener? = object : AutoDismissFragmentDialog.OnTickListener {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Shows whole seconds left, rounded down: 7,500 ms left displays 7.
             requireView().findViewById<TextView>(R.id.tvTime).text = (millisUntilFinished / 1000).toString()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super so that the base class cannot start counting from the default.
+        if (savedInstanceState != null) {
+            totalDuration = savedInstanceState.getLong(STATE_REMAINING, totalDuration)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tick so far, the whole duration is still left.
+        outState.putLong(STATE_REMAINING, remainingMillis ?: totalDuration)
     }
 
     override fun dismiss() {
@@ -65,27 +97,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The notice is held only in this field, so a dialog not opened through showNotice, or
-        // recreated, keeps the bare layout with no buttons wired.
-        if (notice == null) {
+        // Only showNotice sets the arguments, so a dialog opened any other way keeps the bare
+        // layout with no buttons wired.
+        val args = arguments
+        if (args == null) {
             return
         }
+        val remark = args.getString(ARG_REMARK).orEmpty()
         val imgClose = requireView().findViewById<ImageView>(R.id.imgClose)
         imgClose.setClickDelay {
             // The last argument tells the report whether the user went in: false here, true from
             // the enter button.
-            ReportManager.reportPopUp(4, notice?.remark.orEmpty(), false)
+            ReportManager.reportPopUp(4, remark, false)
             dismiss()
         }
         val imgAlbum = requireView().findViewById<RoundImageView>(R.id.imgAlbum)
-        imgAlbum.loadPlaceholder(notice?.icon)
+        imgAlbum.loadPlaceholder(args.getString(ARG_ICON))
         val tvHint = requireView().findViewById<TextView>(R.id.tvHint)
-        tvHint.text = notice?.content
-        val voiceUrl = notice?.voiceUrl
+        tvHint.text = args.getString(ARG_CONTENT)
+        val voiceUrl = args.getString(ARG_VOICE_URL)
         if (voiceUrl != null) {
-            // Any clip already playing is stopped before this one starts.
-            AudioPlayerManager.stop()
-            AudioPlayerManager.play(voiceUrl)
+            // A recreated dialog does not start the clip over; only its animation plays again.
+            if (savedInstanceState == null) {
+                // Any clip already playing is stopped before this one starts.
+                AudioPlayerManager.stop()
+                AudioPlayerManager.play(voiceUrl)
+            }
             with(SvgaManager) {
                 playInto(requireView().findViewById<SVGAImageView>(R.id.svgaView), "svga/notice_song_voice.svga")
             }
@@ -94,15 +131,23 @@
         val imgEnter = requireView().findViewById<ImageView>(R.id.imgEnter)
         imgEnter.setClickDelay {
             ARouter.getInstance().build("/app/AlbumInfoActivity")
-                .withInt(RouterKeys.portrayIdKey(), notice!!.portrayId)
+                .withInt(RouterKeys.portrayIdKey(), args.getInt(ARG_PORTRAY_ID))
                 .navigation()
-            ReportManager.reportPopUp(4, notice?.remark.orEmpty(), true)
+            ReportManager.reportPopUp(4, remark, true)
             dismiss()
         }
     }
 
     fun showNotice(data: NoticeData) {
-        notice = data
+        arguments = Bundle().apply {
+            putString(ARG_REMARK, data.remark)
+            putString(ARG_ICON, data.icon)
+            putString(ARG_CONTENT, data.content)
+            putString(ARG_VOICE_URL, data.voiceUrl)
+            putInt(ARG_PORTRAY_ID, data.portrayId)
+        }
+        // Nothing left over from an earlier notice may count for this one.
+        remainingMillis = null
         // The deadline is in seconds, so a deadline of 5 gives a 5,000 ms countdown.
         totalDuration = data.deadline * 1000L
         val fragmentActivity = ActivityHolder.getFragmentActivity(ActivityHolder.getTopActivity())
